When a passive listener registration asks for several things the device cannot monitor, the caller only learns about the first one. Support checking stops at the first unsupported data type, goal or health event, so an app that fixes that item and retries is rejected again for the next one. Registration should check every requested data type, goal and health event against the device capabilities and reject the request once, naming all unsupported items together. A config with exactly one unsupported item must produce the same error text as today.

Today the support checks in isAccessAllowed run as three loops over dataTypes, goals and healthEvents. Each loop returns false the moment it finds an item missing from the matching capability set: supportedDataTypes, supportedGoalTypes or supportedHealthEventTypes. Just before returning, it formats a message naming that one item, logs it with a verifyRequest source location and passes the same text to completer.onError. Anything after the first failure is never looked at. A config with two unsupported data types and an unsupported health event reports only the first data type.

For a client this means a slow round trip. The only signal is the completer error. A developer who requests several types on a device with limited passive monitoring fixes one item per attempt, and every later rejection looks like a new problem. The validator already has everything it needs to report the full set in one pass. It only throws that away by returning early.

My plan is to keep the two structural checks as they are and change only the capability checks. The "exactly one of service class or callback" rule and the "not requesting any data" rule are about the shape of the request. Each has a single meaning, and reporting them early is right. A config with both a class name and a callback is malformed, and checking its data types first would only add noise. These two still return immediately with their existing messages.

The capability checks change to collect instead of return. Each loop appends unsupported items to its own list, in the order the set iterates, which is the order they were checked before. Goals are still tested through passiveGoal.dataTypeCondition.dataType against supportedGoalTypes, but the goal itself is what goes into the list, because the old message named the goal rather than its data type. Health events stay DataTypeKey entries checked against supportedHealthEventTypes. If all three lists are empty the method returns true and, as before, reports nothing to the completer on that path.

When something is unsupported I build one sentence per category that failed, in the order data types, goals, health events, and join them with "; ". The important constraint is that the single-item case must not change. Clients or tests may match on these strings, and the task only asks for more information when there is more to report. So a category with one item uses the old wording exactly: "Requested data type %s not supported by device passive monitoring capabilities", "Passive goal %s not supported by passive monitoring device capabilities" and "Health event type %s not supported by passive monitoring device capabilities". The odd difference in word order between the first and the other two stays. With more than one item the noun becomes plural and the list is rendered with its own string form, such as "[X, Y]". ArrayList's string form uses String.valueOf on each element, so each item appears exactly as the old %s would have shown it.

Here is an example. A config requests data types X and Y, neither supported, plus one supported goal and no health events. Today the completer receives "Requested data type X not supported by device passive monitoring capabilities" and Y is never mentioned. Under the new lines it receives "Requested data types [X, Y] not supported by device passive monitoring capabilities". For a second example, say X is supported and only health event E is missing. Both versions produce "Health event type E not supported by passive monitoring device capabilities", character for character.

A mixed case shows the joining. Take unsupported data type X and unsupported goal G. The new message is "Requested data type X not supported by device passive monitoring capabilities; Passive goal G not supported by passive monitoring device capabilities". Previously only the first half was reported. The first half is unchanged, so a client that checks whether the text starts with the old message still works.

Logging used to repeat the same three steps in five places: fetch LOG.atError(), attach a verifyRequest source location with a hard-coded line, and log with "Cannot register passive listener: %s". Each was followed by completer.onError with the same text. With the capability failures now sharing one exit, I move that pattern into one private helper that takes the message and the source line, logs, calls onError and returns false. The two structural checks use it too, which keeps their line numbers 91 and 102 and their messages. This is not a cleanup for its own sake. The combined rejection needs one place that both logs and informs the completer, and leaving two copies of that logic invites them to drift apart.

The source line for a combined rejection needs a decision. Today 116 marks a data type failure, 129 a goal failure and 141 a health event failure. I keep that mapping by choosing the line of the first category that failed. A rejection involving only health events still logs 141, and one involving only goals still logs 129. When several categories fail, the log points at the earliest one, which matches the first sentence of the message. The log still records the whole message, and the prefix is unchanged.

I considered keeping the loops as they are and adding a second pass to gather extra items only after the first failure. That would scan twice and still need the same message assembly, so a single collecting pass is simpler. I also considered throwing an exception that carries the list. But the completer interface takes a message string, and isAccessAllowed is expected to return a boolean. Neither contract should change. Everything therefore stays inside isAccessAllowed and two small private helpers, and no caller sees a new type or signature.

The two construction sites, one using the service class and one using a callback proxy, pass the same arguments as before and run the same checks. Only the text of a rejection with several unsupported items differs. getPermissions and createInterface are untouched. The class header comment currently says the first failure is reported, and the comment above the data type loop says checking stops at the first unsupported type. Both become false, so I rewrite them to describe the collect-then-report behaviour and to say that the structural checks still stop early.

A few edge cases. Duplicates cannot occur in the lists, because the inputs are sets copied in the constructor. An empty category adds no sentence, so the joined message never starts or ends with a stray separator. The empty-config check still runs before the capability checks, so an empty config with allowEmpty set passes straight through all three loops and returns true. A config that violates a structural rule never reaches the capability checks, so its message is never mixed with capability errors.

Tests should pin down several things. A single unsupported item in each category must produce exactly the old message. Two unsupported data types must produce the plural sentence with both names in iteration order. A mix across all three categories must join three sentences with "; " in the order data types, goals, health events. onError must be called exactly once per rejection. A fully supported config must return true without calling the completer. The both-set and both-null cases must still fail before any capability lookup, with the original message.

@@ -3,8 +3,10 @@
  * named service component or through a callback proxy. The constructor copies the config's data
  * types, daily goals and health event types into sets. isAccessAllowed requires exactly one of
  * service class and callback, requires some requested data unless empty requests are allowed, and
- * checks device support for every item; it reports the first failure to both the log and the
- * completer. getPermissions combines the data types with each goal's data type for the permission
+ * checks device support for every item. The first two checks stop at their failure; the support
+ * checks collect every unsupported data type, goal and health event and report them together in a
+ * single message to both the log and the completer. getPermissions combines the data types with
+ * each goal's data type for the permission
  * policy. createInterface records the subscription or the binding with the manager and reports
  * success.
  */
@@ -20,7 +22,9 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RegisterPassiveListenerOperation extends PermissionCheckedOperation {
 
@@ -146,102 +150,115 @@
     // The two null tests are compared, so both set or both null fail; a class name together with a
     // callback is rejected.
     if ((serviceClassName == null) == (callback6 == null)) {
-      ((LogRecord)
-              ((LogRecord) LOG.atError())
-                  .withSourceLocation(
-                      "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
-                      "verifyRequest",
-                      91,
-                      "RegisterPassiveListenerOperation.java"))
-          .log(
-              "Cannot register passive listener: %s",
-              "Exactly one of the passive service class or callback must be specified.");
-      completer.onError("Exactly one of the passive service class or callback must be specified.");
-      return false;
+      return rejectRequest(
+          "Exactly one of the passive service class or callback must be specified.", 91);
     }
     if (dataTypes.isEmpty() && goals.isEmpty() && healthEvents.isEmpty() && !allowEmpty) {
-      ((LogRecord)
-              ((LogRecord) LOG.atError())
-                  .withSourceLocation(
-                      "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
-                      "verifyRequest",
-                      102,
-                      "RegisterPassiveListenerOperation.java"))
-          .log(
-              "Cannot register passive listener: %s",
-              "PassiveListenerConfig is not requesting any data for tracking.");
-      completer.onError("PassiveListenerConfig is not requesting any data for tracking.");
-      return false;
-    }
-    // Checking stops at the first unsupported data type, whose name goes into both the log message
-    // and the completer error.
+      return rejectRequest("PassiveListenerConfig is not requesting any data for tracking.", 102);
+    }
+    // Every data type, goal and health event is checked before anything is reported, so a config
+    // with several unsupported items is rejected once with all of them named, in iteration order.
+    List<DataType> unsupportedDataTypes = new ArrayList<>();
     Iterator dataTypeIterator = dataTypes.iterate();
     while (dataTypeIterator.hasNext()) {
       DataType dataType = (DataType) dataTypeIterator.next();
       if (!capabilities.supportedDataTypes.contains(dataType)) {
-        String message =
-            String.format(
-                "Requested data type %s not supported by device passive monitoring capabilities",
-                dataType);
-        ((LogRecord)
-                ((LogRecord) LOG.atError())
-                    .withSourceLocation(
-                        "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
-                        "verifyRequest",
-                        116,
-                        "RegisterPassiveListenerOperation.java"))
-            .log("Cannot register passive listener: %s", message);
-        completer.onError(message);
-        return false;
+        unsupportedDataTypes.add(dataType);
       }
     }
     // Goals are checked by their condition's data type against supportedGoalTypes, not against
-    // supportedDataTypes.
+    // supportedDataTypes; the goal itself is what gets reported.
+    List<PassiveGoal> unsupportedGoals = new ArrayList<>();
     Iterator goalIterator = goals.iterate();
     while (goalIterator.hasNext()) {
       PassiveGoal passiveGoal = (PassiveGoal) goalIterator.next();
       DataType goalDataType = passiveGoal.dataTypeCondition.dataType;
       if (!capabilities.supportedGoalTypes.contains(goalDataType)) {
-        String message =
-            String.format(
-                "Passive goal %s not supported by passive monitoring device capabilities",
-                passiveGoal);
-        ((LogRecord)
-                ((LogRecord) LOG.atError())
-                    .withSourceLocation(
-                        "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
-                        "verifyRequest",
-                        129,
-                        "RegisterPassiveListenerOperation.java"))
-            .log("Cannot register passive listener: %s", message);
-        completer.onError(message);
-        return false;
+        unsupportedGoals.add(passiveGoal);
       }
     }
     // Health events are checked as DataTypeKey entries against supportedHealthEventTypes.
+    List<DataTypeKey> unsupportedHealthEvents = new ArrayList<>();
     Iterator healthEventIterator = healthEvents.iterate();
     while (healthEventIterator.hasNext()) {
       DataTypeKey dataTypeKey = (DataTypeKey) healthEventIterator.next();
       if (!capabilities.supportedHealthEventTypes.contains(dataTypeKey)) {
-        String message =
-            String.format(
-                "Health event type %s not supported by passive monitoring device capabilities",
-                dataTypeKey);
-        ((LogRecord)
-                ((LogRecord) LOG.atError())
-                    .withSourceLocation(
-                        "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
-                        "verifyRequest",
-                        141,
-                        "RegisterPassiveListenerOperation.java"))
-            .log("Cannot register passive listener: %s", message);
-        completer.onError(message);
-        return false;
-      }
-    }
-    // Reached only after every check has passed; this method has reported nothing to the completer
-    // on this path.
-    return true;
+        unsupportedHealthEvents.add(dataTypeKey);
+      }
+    }
+    if (unsupportedDataTypes.isEmpty()
+        && unsupportedGoals.isEmpty()
+        && unsupportedHealthEvents.isEmpty()) {
+      // Reached only after every check has passed; this method has reported nothing to the
+      // completer on this path.
+      return true;
+    }
+    // One sentence per failing category, joined with "; ". A category with a single item keeps
+    // the exact wording used for single failures.
+    List<String> problems = new ArrayList<>();
+    if (!unsupportedDataTypes.isEmpty()) {
+      problems.add(
+          describeUnsupported(
+              "Requested data type",
+              "Requested data types",
+              unsupportedDataTypes,
+              "not supported by device passive monitoring capabilities"));
+    }
+    if (!unsupportedGoals.isEmpty()) {
+      problems.add(
+          describeUnsupported(
+              "Passive goal",
+              "Passive goals",
+              unsupportedGoals,
+              "not supported by passive monitoring device capabilities"));
+    }
+    if (!unsupportedHealthEvents.isEmpty()) {
+      problems.add(
+          describeUnsupported(
+              "Health event type",
+              "Health event types",
+              unsupportedHealthEvents,
+              "not supported by passive monitoring device capabilities"));
+    }
+    // The logged source line follows the first category that failed.
+    int sourceLine;
+    if (!unsupportedDataTypes.isEmpty()) {
+      sourceLine = 116;
+    } else if (!unsupportedGoals.isEmpty()) {
+      sourceLine = 129;
+    } else {
+      sourceLine = 141;
+    }
+    return rejectRequest(String.join("; ", problems), sourceLine);
+  }
+
+  /**
+   * Logs the rejection with a verifyRequest source location, reports the same message to the
+   * completer and returns false.
+   */
+  private boolean rejectRequest(String message, int sourceLine) {
+    ((LogRecord)
+            ((LogRecord) LOG.atError())
+                .withSourceLocation(
+                    "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation",
+                    "verifyRequest",
+                    sourceLine,
+                    "RegisterPassiveListenerOperation.java"))
+        .log("Cannot register passive listener: %s", message);
+    completer.onError(message);
+    return false;
+  }
+
+  /**
+   * Names one unsupported item with the singular noun, or several as a list with the plural noun,
+   * followed by the reason.
+   */
+  private static String describeUnsupported(
+      String singular, String plural, List<?> items, String reason) {
+    if (items.size() == 1) {
+      return String.format("%s %s %s", singular, items.get(0), reason);
+    }
+    return String.format("%s %s %s", plural, items, reason);
   }
 
   @Override
